The class comment for the device logo enum promises UN_KNOWN for an unknown image code, but the lookup it describes throws for such a code instead. Make it possible to get a logo for any image code, with unrecognised codes giving the normal logo, so that a new device type cannot break a screen.

The class comment says that a logo is found with DeviceLogo.valueOf("_" + code) and that an unknown code gives UN_KNOWN. The second half is not true of that call. The valueOf of an enum throws IllegalArgumentException when no constant has the given name, and nothing beside UN_KNOWN turns that exception into the fallback. Each caller therefore has to know this and catch the exception itself. The set of codes is fixed in this enum, whereas the codes themselves probably come from device data, so a code that the enum does not list yet is an ordinary input.

I put the lookup in a companion object, as fromCode, because the underscore prefix and the fallback constant both belong to this enum. valueOf cannot be given different behaviour, and any caller that already catches its exception must keep working, so it stays as it is. Catching the exception inside fromCode would also work, but an unlisted code is not exceptional here. A map from constant name to constant, built once from values(), answers the question directly. I also considered falling back to another variant of the same device type, but that could show a wrong icon, whereas the comment already names UN_KNOWN as the answer.

With the code "switch_0", valueOf("_switch_0") gives _switch_0, and fromCode("switch_0") gives the same constant. With "waterPurifier_9", valueOf("_waterPurifier_9") throws, while fromCode("waterPurifier_9") returns UN_KNOWN, whose iconResId is R.drawable.ic_device_logo_normal. An empty code becomes "_", which matches no constant and also gives UN_KNOWN. The parameter is nullable because Java code may pass a missing code; null becomes "_null" and ends in the same fallback without a separate branch.

The companion object is initialised after the enum constants, so values() is complete when the map is built. I mark the function @JvmStatic so that Java callers can write DeviceLogo.fromCode(code). The class comment has to change too, since it should point to the lookup that keeps its promise and say that valueOf throws. A test should pin down that every constant other than UN_KNOWN is found by its name without the leading underscore, and that an unlisted code, an empty code and null all give UN_KNOWN. Existing callers of valueOf gain nothing until they move to the new function, and that still has to be done where they are.

@@ -4,7 +4,8 @@
 
 /**
  * A device's logo by its image code with "_" in front (constant/DeviceLogo.java in the program):
- * DeviceLogo.valueOf("_" + code), UN_KNOWN for an unknown code.
+ * DeviceLogo.fromCode(code), UN_KNOWN for an unknown code. valueOf("_" + code) finds the same
+ * constants, but throws IllegalArgumentException for an unknown code.
  */
 enum class DeviceLogo(val iconResId: Int) {
     _switch_0(R.drawable.ic_device_logo_switch_on), // 一键开关
@@ -77,4 +78,17 @@
     _airCleaner_0(R.drawable.ic_device_logo_air_cleaner), // 空气净化器
     _waterPurifier_0(R.drawable.ic_device_water_purifier), // 净水器
     UN_KNOWN(R.drawable.ic_device_logo_normal);
+
+    companion object {
+        private val logosByName = values().associateBy { it.name }
+
+        /**
+         * The logo for an image code as the device reports it, without the "_" in front.
+         * A code that has no constant here, an empty one or null gives UN_KNOWN.
+         */
+        @JvmStatic
+        fun fromCode(code: String?): DeviceLogo {
+            return logosByName["_$code"] ?: UN_KNOWN
+        }
+    }
 }
